On the add-cocktail form, the glass and method pickers list their options in the current language, but the already chosen glass or method can keep the wording it had when picked. The current choice should always read the same as its matching option.

In the glass and method branches, every pass rebuilds the option rows by copying each preset with text resolved for its id through the current composer. The selected row gets no such treatment: selectedGlass and selectedMethod are read straight from viewModel as they stand. The text inside that row was therefore fixed whenever it entered the state, probably when the user tapped a row that carried the wording of that moment. If the state outlives a language change, which is likely but worth checking, the options follow the new language and the selection does not. A selection that came from an untranslated preset would have the same mismatch.

Suppose the state holds a glass whose text is "Highball glass" and the device switches to German, where the text for the same id is "Longdrinkglas". Today arrayList contains the German row while selectedGlass still says "Highball glass". With the change, the row in arrayList with the same id replaces it, so selectedGlass says "Longdrinkglas". If the language never changed, the matching row carries the same text and the wording stays as it is.

I match on id because the copy only swaps the text, and the text is exactly what may differ. Resolving the selected id through d4_2.z or d4_2.A again would also refresh the wording, but it would ask for text for ids that may not be among the presets, and it would add another composer lookup. Picking from the finished list adds no composer call, so the remembered slots that follow keep their order. It also hands on the very instance that is in the list, which helps if the picker compares rows by equality.

A null selection stays null, and a selection whose id matches no option is passed through untouched. The view state itself is not written, so the stored row keeps its old text until the next pick. Any other field of the selected row now comes from the preset, which is probably identical. Tests should cover, for both pickers, a stale text with a known id, a null selection and an unknown id.

@@ -35,6 +35,7 @@
 import text.TextConfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemContent implements Function3 {
     // 0: name field, 1: glass picker, other: method picker.
@@ -159,6 +160,15 @@
                 }
                 composer2.endGroup(false);
                 AutoCompleteRow selectedGlass = this.viewModel.selectedGlass;
+                // The stored row may carry text resolved for an earlier language, so the row just
+                // built for the same id takes its place. An id without a row is kept as it is.
+                for (Object row : arrayList) {
+                    AutoCompleteRow glass = (AutoCompleteRow) row;
+                    if (selectedGlass != null && Objects.equals(glass.id, selectedGlass.id)) {
+                        selectedGlass = glass;
+                        break;
+                    }
+                }
                 Function1 suspendFunction23 = this.onClick;
                 boolean clickChanged2 = composer2.changed(suspendFunction23);
                 Object M2 = composer2.rememberedValue();
@@ -209,6 +219,15 @@
                     }
                     composer3.endGroup(false);
                     AutoCompleteRow selectedMethod = this.viewModel.selectedMethod;
+                    // As with the glass, the row just built for the same id replaces the stored
+                    // one, so its text follows the current language.
+                    for (Object row : arrayList2) {
+                        AutoCompleteRow method = (AutoCompleteRow) row;
+                        if (selectedMethod != null && Objects.equals(method.id, selectedMethod.id)) {
+                            selectedMethod = method;
+                            break;
+                        }
+                    }
                     Function1 suspendFunction24 = this.onClick;
                     boolean clickChanged3 = composer3.changed(suspendFunction24);
                     Object M5 = composer3.rememberedValue();
